The thread editor can report its attached images as a JSON array through the "image_list" property, but scripts cannot set them. A saved draft can restore its title type and content, but not its pictures. Setting "image_list" with the same JSON format should fill the image grid.

Today getProperty("image_list") builds a JSONArray from every entry of imageGridViewList except the trailing add-button placeholder. setProperty, however, only reacts to ontypechoice, onatchoice, ispublish, content and type. Any other name, including "image_list", falls through every branch and does nothing. A script that saved a draft's images as a JSON string has no way to hand them back, so the grid only ever fills through the album, preview and camera results.

The cleanest route reuses addImageList. It already clears the list, including the old placeholder, adds the new paths and calls updateImageGridView, which re-appends the placeholder, resizes the grid and notifies the adapter. That is exactly what the REQUEST_IMAGE branch does with album results. Going through it keeps the placeholder invariant intact. Calling addImage once per path would also work, but it assumes a placeholder is already present, and it would append to the existing images instead of replacing them. Replacing them mirrors what getProperty reports.

Edge cases. The value is parsed with org.json, which the file already uses. A malformed string throws JSONException, which I catch so that the grid stays as it was; this needs the JSONException import. A null value is skipped by the condition. Entries that are empty (optString gives "" for missing values) are dropped so that no blank thumbnail appears. An empty array "[]" clears every image and leaves only the add button. The existing branches for other property names are untouched, so the current uses (ispublish, content, type, the two events) behave as before.

Example: setProperty("image_list", "[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\"]") is ignored now, and getProperty("image_list") still returns "[]". Afterwards imageGridViewList becomes [/sdcard/a.jpg, /sdcard/b.jpg, default], and getProperty returns a two-element array holding those paths. A test should pin that round trip. It should also check that "[]" after images yields "[]", and that a malformed value like "not json" leaves earlier images in place.

@@ -62,6 +62,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UDNThreadEditView extends LinearLayout implements UMControl, View.OnClickListener, IActivityEvents {
 	private UMActivity activity;
@@ -714,6 +715,23 @@
 		if ("type".equalsIgnoreCase(name)) {
 			typeChoiceTextView.setText(value);
 		}
+		// Restores images from the same JSON array format getProperty("image_list") returns,
+		// replacing the current ones; an unparsable value leaves the grid unchanged.
+		if ("image_list".equalsIgnoreCase(name) && value != null) {
+			try {
+				JSONArray imagePathArray = new JSONArray(value);
+				List<String> pathList = new ArrayList<>();
+				for (int i = 0; i < imagePathArray.length(); i++) {
+					String path = imagePathArray.optString(i);
+					if (path != null && path.length() > 0) {
+						pathList.add(path);
+					}
+				}
+				addImageList(pathList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
